The load-more footer in the base adapter cannot actually drive paging. Its look is fixed from the load state when the footer holder is first created, so later state changes never reach a footer already on screen. Nothing tells the owner that the user has reached the end, and the footer row cannot be turned on or off without a full refresh. The footer should follow the current state whenever it changes. Each state should fully decide what the footer shows. Reaching the footer after a finished page should ask for the next page, once per page. Turning the footer off or on should insert or remove only that row.

Today the footer is a LoadingHolder whose initViews both looks up the progress bar and message and applies loadState, comparing it with 100022, 100033 and 100044. onBindViewHolder returns early for type -3, so the holder is never touched again after construction. Assigning loadState later, or calling notifyItemChanged on the footer position, changes nothing on screen, because the only code that reads loadState runs in the constructor. The existing comments already say this outright. That makes the state field close to useless for a paging list.

The second gap is that nothing starts a page load. There is a footer and a loading state, but no callback. Every owner would need its own scroll listener and its own idea of where the end is. That duplicates what getItemViewType already knows about which row is the footer.

My plan is to split the footer holder into a lookup step and a bind step. initViews only finds the two views. A new bind method applies loadState, and onBindViewHolder calls it for the -3 row instead of returning. RecyclerView always binds a freshly created holder, so the first display is unchanged: the same state gives the same texts and visibilities. Since onBindViewHolder now does real work for the footer, the constructor no longer needs to apply the state itself. The comment above the early return, which says that empty and footer holders need no bind step, becomes false for the footer, so I narrow it to the empty holder. I also read getItemViewType once into a local instead of calling it twice. For the footer I check that the holder really is a LoadingHolder before casting. That guards against a -3 row built while showLoadMore was off, which falls through to createItemHolder.

For the state to be usable from outside, I give the three magic numbers names: loading, finished and no more. The values stay 100022, 100033 and 100044, and the default stays the no-more value, so anything that compares with the raw numbers or assigns the field still works. A setter stores the state and rebinds only the footer row with notifyItemChanged. Setting the same state again does nothing, so a caller that reports "finished" twice does not cause churn.

Finding the footer row needs care, because getItemCount and getItemViewType interact. getItemCount returns 0 for a null list even with the footer on. With showEmpty and an empty list the only row is the -4 empty view, not a footer. In every other case with showLoadMore set, the footer is the last row: getItemCount() - 1. A small helper returns that position, or RecyclerView.NO_POSITION in the two no-footer cases. Both the state setter and the footer toggle use it.

Rebinding brings a problem that a one-shot construction never had: the result must not depend on what the holder showed before. The finished branch hides the message. The no-more branch only sets the text and leaves visibility to the layout. A footer that goes from finished to no-more would therefore keep its "no more" text hidden. So the no-more branch now sets the message VISIBLE explicitly. A caller will notice this only if the inflated layout started with the message hidden. In that case the no-more text now appears, which is plainly what that state is for. An unknown state value still matches no branch and leaves the views as they were.

For the load-more request I add a listener interface with a single no-argument callback, a public field and a setter, in the same style as the existing listeners. The trigger lives in bind. When the footer is bound in the finished state and a listener is set, the state switches to loading before anything else. The same bind call then draws the loading branch, and the callback is posted to the footer view. Switching first is what limits the request to once per page: any further bind of the footer, whether from a scroll or a notifyDataSetChanged, sees loading and does not ask again. The owner reports back with setData and then the finished or no-more state.

I post the callback rather than calling it directly because bind runs inside RecyclerView's layout pass. A listener that calls setData synchronously would call notifyDataSetChanged mid-layout, and RecyclerView throws in that case. Posting to itemView delays the call to the next main-thread turn, which is ordinary platform API and needs no new import.

The same concern applies to the state setter. Owners may call it from a scroll callback or from something else that runs during layout. To handle that, the adapter keeps the RecyclerView it is attached to. It overrides onAttachedToRecyclerView and onDetachedFromRecyclerView, calls super, and clears the reference only if it is the same view. If that view is computing layout, the footer refresh is posted and recomputes the footer position when it runs, so a list that changed in between still refreshes the right row. The reference is dropped on detach, so the adapter does not hold a detached view.

I considered making setData reset the state to finished on its own, because new data usually means the page arrived. But setData is also used for the first load and for full replacements. Which state follows depends on whether the source has more pages, and only the owner knows that. So setData stays as it is, and its comment stays true.

Toggling the footer gets a setter too, since assigning showLoadMore by hand leaves the adapter out of sync with the view. Turning it on sets the flag and then inserts at the new footer position. Turning it off reads the position first and then clears the flag before removing. When the helper reports no footer, as with a null list or the empty-view case, nothing is notified. That is correct because getItemCount does not change in those cases. The showLoadMore comment now points to this setter.

Two examples. Take an adapter built with showEmpty and showLoadMore both true and five items. The count is 6 and the footer is at position 5. Today, assigning loadState = 100022 after the footer exists leaves it showing the no_more string with the progress bar gone. With the change, setting the loading state calls notifyItemChanged(5), and the rebound footer shows "正在加载中" with the progress bar visible. Now take the same adapter with an empty list. The count is 1 and position 0 is -4. The footer helper returns NO_POSITION, so the setter only stores the state and notifies nothing. When items arrive later, the footer is created and bound with whatever state was stored.

Nothing changes for existing callers that do not opt in. A subclass that passes both flags as true and never sets a listener or state still gets a no-more footer, which is now guaranteed visible. bindItem, createItemHolder, the view-type values and the empty holder are untouched.

Tests should pin down several cases. The footer position is NO_POSITION for a null list, for the showEmpty empty list and with the flag off, and getItemCount() - 1 otherwise. Setting the same state twice produces no notification. Binding the footer in the finished state with a listener moves the state to loading and invokes the listener exactly once across repeated binds. Binding in the finished state without a listener keeps the state at finished and hides both views. A finished-then-no-more rebind leaves the message visible. Toggling the footer on an empty list with showEmpty notifies nothing, and toggling it on with no items and showEmpty off inserts position 0.

@@ -45,12 +45,28 @@
     public final int layoutRes;
     public List<D> data;
     /**
-     * Compared in LoadingHolder.initViews with 100022, 100033 and 100044. It is read only when a
-     * footer holder is built, so later changes do not reach a footer that already exists.
-     */
-    public int loadState = 100044;
-    /**
-     * When true, getItemCount adds one footer row after the items.
+     * Footer shows a progress bar and a loading message while the next page is requested.
+     */
+    public static final int LOAD_STATE_LOADING = 100022;
+    /**
+     * The last page request finished. The footer is hidden, and binding it asks the
+     * LoadMoreListener for the next page when one is set.
+     */
+    public static final int LOAD_STATE_FINISHED = 100033;
+    /**
+     * Nothing is left to load; the footer shows the no_more message.
+     */
+    public static final int LOAD_STATE_NO_MORE = 100044;
+
+    /**
+     * Compared in LoadingHolder.bind with the LOAD_STATE_ values. Change it through setLoadState
+     * so a footer that already exists is rebound; assigning the field directly only shows the
+     * next time the footer row is bound.
+     */
+    public int loadState = LOAD_STATE_NO_MORE;
+    /**
+     * When true, getItemCount adds one footer row after the items. Toggle it with setShowLoadMore
+     * so that only the footer row is inserted or removed.
      */
     public boolean showLoadMore = false;
     /**
@@ -67,6 +83,16 @@
      * No setter here; assign the field directly. setData calls it after each accepted list.
      */
     public DataChangeListener<D> dataChangeListener;
+    /**
+     * Asked for the next page when the footer is bound in LOAD_STATE_FINISHED.
+     */
+    public LoadMoreListener loadMoreListener;
+
+    /**
+     * The view this adapter is attached to, used to delay footer refreshes during a layout pass.
+     */
+    @Nullable
+    private RecyclerView attachedRecyclerView;
 
     /**
      * data may be null, and getItemCount then returns 0. getItemViewType and getItem call
@@ -193,9 +219,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Empty and footer holders fill their views once in initViews, so they need no bind step
-        // here.
-        if (getItemViewType(position) == -4 || getItemViewType(position) == -3) {
+        int viewType = getItemViewType(position);
+        // The empty holder fills its views once in initViews, so it needs no bind step here.
+        if (viewType == -4) {
+            return;
+        }
+        // The footer is bound every time, so it always shows the current loadState.
+        if (viewType == -3) {
+            if (holder instanceof LoadingHolder) {
+                ((LoadingHolder) holder).bind();
+            }
             return;
         }
         bindItem((H) holder, position);
@@ -232,6 +265,91 @@
         }
     }
 
+    /**
+     * Stores the state and rebinds the footer row if one is shown, so the change appears at once.
+     * Setting the state the adapter already has does nothing.
+     */
+    public void setLoadState(int state) {
+        if (loadState == state) {
+            return;
+        }
+        loadState = state;
+        refreshFooter();
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Position of the footer row, or RecyclerView.NO_POSITION when there is none: the flag is
+     * off, there is no list, or the empty view takes the only row.
+     */
+    public int getFooterPosition() {
+        if (!showLoadMore || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (showEmpty && data.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Turns the footer row on or off and inserts or removes only that row.
+     */
+    public void setShowLoadMore(boolean show) {
+        if (showLoadMore == show) {
+            return;
+        }
+        if (show) {
+            showLoadMore = true;
+            int footer = getFooterPosition();
+            if (footer != RecyclerView.NO_POSITION) {
+                notifyItemInserted(footer);
+            }
+        } else {
+            int footer = getFooterPosition();
+            showLoadMore = false;
+            if (footer != RecyclerView.NO_POSITION) {
+                notifyItemRemoved(footer);
+            }
+        }
+    }
+
+    private void refreshFooter() {
+        int footer = getFooterPosition();
+        if (footer == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // Notifying during a layout pass throws, so wait until the pass is over. The position
+            // is looked up again then, in case the list changed meanwhile.
+            recyclerView.post(this::refreshFooter);
+            return;
+        }
+        notifyItemChanged(footer);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     public void setHolderClickListener(HolderClickListener holderClickListener) {
         this.holderClickListener = holderClickListener;
     }
@@ -250,6 +368,14 @@
 
     public interface DataChangeListener<D> {
         void onDataChanged(List<D> data);
+    }
+
+    public interface LoadMoreListener {
+        /**
+         * Called on the main thread after the footer switched to LOAD_STATE_LOADING. Report the
+         * outcome with setData and setLoadState.
+         */
+        void onLoadMore();
     }
 
     /**
@@ -288,8 +414,8 @@
     }
 
     /**
-     * Footer holder. Its content is fixed from loadState at construction, and onBindViewHolder
-     * never updates it afterwards.
+     * Footer holder. initViews only looks up its views; bind applies loadState and runs every time
+     * the footer row is bound, so the footer follows setLoadState.
      */
     public class LoadingHolder extends BaseViewHolder {
         public ProgressBar progress;
@@ -304,22 +430,38 @@
         public void initViews() {
             progress = itemView.findViewById(R.id.progressBar_pb);
             message = itemView.findViewById(R.id.loadMore_tv);
-
-            if (loadState == 100022) {
+        }
+
+        /**
+         * Shows the current loadState. A state that matches none of the LOAD_STATE_ values leaves
+         * the views as they are.
+         */
+        public void bind() {
+            if (loadState == LOAD_STATE_FINISHED && loadMoreListener != null) {
+                // Reaching the footer after a finished page asks for the next one. The state turns
+                // to loading first, so the request is made only once until the caller reports back.
+                loadState = LOAD_STATE_LOADING;
+                final LoadMoreListener listener = loadMoreListener;
+                // Posted so the listener may change the data outside of the current layout pass.
+                itemView.post(listener::onLoadMore);
+            }
+
+            if (loadState == LOAD_STATE_LOADING) {
                 // loading
                 message.setText("正在加载中");
                 message.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.VISIBLE);
-            } else if (loadState == 100033) {
+            } else if (loadState == LOAD_STATE_FINISHED) {
                 // finished
                 message.setText("加载结束");
                 message.setVisibility(View.GONE);
                 progress.setVisibility(View.GONE);
-            } else if (loadState == 100044) {
+            } else if (loadState == LOAD_STATE_NO_MORE) {
                 // no more data
                 progress.setVisibility(View.GONE);
-                // In this state the message's visibility is not set, so it keeps whatever the
-                // inflated layout gave it.
+                // Set explicitly, because a rebound footer may have hidden the message while it
+                // was in the finished state.
+                message.setVisibility(View.VISIBLE);
                 message.setText(mContext.getString(R.string.no_more));
             }
         }
